In the week calendar's head, each of the seven bars is labelled with a weekday name only, so a rider who steps back through the weeks has to work out which date a bar stands for. Each bar's label should also give the day of the month for the week being shown, including weeks that run into the next month. Until a week is set, plain weekday names are fine.

The bar labels are written once, in init, when the item is built. At that point the only thing known is whether the week starts on Monday or Sunday, so each bar gets a translated weekday name and nothing more. setStartDate is where the item learns which week it stands for, and it sets the year text there, but it never goes back to the bars. Stepping to another week therefore leaves the seven labels exactly as they were, and the rider has to count from the start of the week to date a ride.

I move the labelling into a private method, showDayLabels, which takes the first day of the week or null. init calls it with null, which gives the same names in the same order as now, and setStartDate calls it with its date. Keeping the name order in one method means both calls agree on it, and reading the first-day setting on each call spares me a field holding the names. I could take the weekday name from the date itself instead, but the bars are fixed columns ordered by that setting, so the names should keep following the setting.

Take a Monday-first week starting on 29 January 2024. Today the bars read Monday, TuesDay, Wednesday and so on, passed through i18N, whatever date is set. With the change they carry 29, 30, 31, 1, 2, 3 and 4 after the names, so the first is Monday 29 and the last Sunday 4. For a Sunday-first week starting on 25 February 2024, the Friday bar gets 1 and the Saturday bar 2, because 2024 is a leap year. Stepping a Calendar by one day at a time handles both month ends, and adding fixed milliseconds would risk slipping a day around a clock change.

The date passed in has to be the real first day of the week. If a caller passes a midweek date, the numbers no longer match the names. The comment on setStartDate already describes its argument as the first day, so I rely on that and do not shift the date quietly. The name goes in front of the number with a space in every language, which is short and needs no new translation keys. Two things still have to be checked on a device: that the bar repaints when its text is set after it is already on screen, which it probably does, and that the longest translated weekday name still fits with two more digits.

A test should pin down the plain names right after construction, the seven numbers for a week that crosses a month end under both first-day settings, and a second setStartDate call, where the new numbers must replace the old ones and not pile up behind them. The last case holds because every call builds each label afresh from the weekday name.

@@ -37,13 +37,30 @@
         binding = ItemCalendarWeekGanttBinding.inflate(LayoutInflater.from(context));
         initHead(binding, binding.progress1, binding.progress2, binding.progress3,
                 binding.progress4, binding.progress5, binding.progress6, binding.progress7);
+        showDayLabels(null);
+        setDayActivityList(null);
+    }
+
+    /**
+     * Labels the bars with the weekday names, each followed by its day of the month when the first
+     * day of the week is known (null for the names alone).
+     */
+    private void showDayLabels(Date firstDay) {
         String[] labels = App.isFirstDayMonday()
                 ? new String[]{"Monday", "TuesDay", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}
                 : new String[]{"Sunday", "Monday", "TuesDay", "Wednesday", "Thursday", "Friday", "Saturday"};
+        Calendar day = Calendar.getInstance();
+        if (firstDay != null) {
+            day.setTime(firstDay);
+        }
         for (int i = 0; i < 7; i++) {
-            bars[i].setText(i18N.get(labels[i]));
+            if (firstDay == null) {
+                bars[i].setText(i18N.get(labels[i]));
+            } else {
+                bars[i].setText(i18N.get(labels[i]) + " " + day.get(Calendar.DAY_OF_MONTH));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
-        setDayActivityList(null);
     }
 
     /** The first day of the week shown; the label runs to six days later. */
@@ -58,6 +75,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         binding.yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        showDayLabels(date);
     }
 
     /** The week's rides (null or empty for none). */
